The subject file grid has one rule: every full refresh starts from page 1 and replaces the grid. Right now each path that triggers a refresh has to remember this for itself. Pull-to-refresh, the first load and a finished upload each reset the page index by hand before asking for a refresh. A new caller that forgets would append page N on top of the existing items. The success handler also fetches the same adapter again and again, and the empty and no-permission hints repeat one call. The refresh entry point should enforce its own page-1 rule, with the list-loading code tidied and no visible behaviour change.

The fragment has two ways into the network load. refreshPictureList checks permissions, sets the add button's visibility, and then either calls loadPictureList or shows the no-permission hint. onLoadMore increments pageIndex and calls loadPictureList directly. The success callback in loadPictureList branches on pageIndex == 1: on page 1 it clears and re-sets the adapter's items, and on any other page it appends them. Whether a refresh replaces or appends therefore depends entirely on pageIndex having been reset beforehand.

Today that reset sits outside refreshPictureList, at every call site. The pull-to-refresh listener assigns pageIndex = 1 and then calls refreshPictureList. initData does the same, as does the completion branch of updateUploadProgress. These three places are the only callers of refreshPictureList, and all three set the same value first. So the rule really belongs to the refresh entry point, but it is written as a convention that each caller has to repeat. If someone later adds a fourth trigger, say a reload after an EventBus message, and leaves out the reset while pageIndex is 3, the success path would call addItems with page 3 again. The grid would show duplicates, and the last-page check would compare an inflated count against the total.

I want to move the reset into refreshPictureList itself, as its first statement, and drop the three copies. I also considered the opposite: keeping the resets and adding a comment telling callers to reset first. That only documents the fragility. A second alternative is to pass the page number into loadPictureList. That would change how onLoadMore and onFail cooperate, because onFail steps pageIndex back when a later page fails, and that back-off relies on the field. It is a larger change to the paging state machine than this cleanup needs. The load-more path never goes through refreshPictureList, so putting the reset there cannot touch its incremented index.

One detail to check is the no-permission branch. Once the reset lives at the top of refreshPictureList, it also runs when no request is made. That cannot change anything, because every caller already set pageIndex to 1 before reaching this method. The field ends up with the same value it has today. The next load-more from that state would also behave as before, and load-more is only enabled by a successful page anyway.

The second duplication is in the success callback. It reaches the adapter through getPictureAdapter(SubjectsOriginalDataFragment.this) on nearly every line: clear, set, add, setLastPage, countItems twice, isLastPage. The result is a wall of identical calls that hides the logic. I will fetch the adapter once into a local variable at the top of the block and use it throughout. I keep going through the static accessor rather than reading the field directly. The accessor block's comment says the HTTP callback uses those accessors, and those public statics may be relied on elsewhere, so leaving them in use keeps that comment accurate. onEnd makes the same double lookup for the refresh layout when it stops both indicators, so I hold that layout in a local there too.

The third repetition is the status hint. The no-permission branch and the empty-list branch both call showLayout with R.mipmap.icon_no_project and a null listener, and differ only in the text. A small private helper that takes the hint string keeps the icon in one place. The texts themselves, "无查看权限" and "暂无文件", stay exactly as they are. The helper is private and called from inside the anonymous HttpCallback. That works because an inner class can call the enclosing instance's private methods, and showLayout is already resolved against the fragment there today.

Comments need mending as well. The note in the success path says page 1 comes from initData, pull-to-refresh or a finished upload, "all of which reset pageIndex first". After the change they do not reset it themselves; they go through refreshPictureList, which does. I will reword that comment. The pull-to-refresh lambda had its own comment about resetting to 1; that now moves into refreshPictureList, and the lambda becomes a one-line call. initData's comment about always starting from page 1 stays true, but I will rephrase it so it says the reset happens inside the refresh. loadPictureList's comment says callers set pageIndex before calling. That is still true: its two callers are refreshPictureList, which sets it to 1, and onLoadMore, which increments it.

The updateUploadProgress doc comment describes that when progress equals total, the bar is hidden and page 1 reloads. That stays correct, because the completion branch still calls refreshPictureList, which now performs the reset.

Here is a concrete case. The user has scrolled to page 3, so pageIndex is 3 and 30 of 30 items are loaded, and then an upload for this subject finishes with totalSize 200 and progress 200. Today the completion branch hides the bar, assigns pageIndex = 1, and calls refreshPictureList. With list permission, loadPictureList requests page 1 and the success path clears the grid and sets those 12 items. With the new lines, the branch hides the bar and calls refreshPictureList, which sets pageIndex to 1 before the permission check. The request and outcome are identical: page 1, size 12, grid replaced. The final progress-bar update is skipped in both versions, because the bar is already GONE.

A second case is a pull-to-refresh without FILE_LIST_PERMISSION while the status layout is hidden. Today the listener sets pageIndex to 1. refreshPictureList then hides the add button if the add permission is missing, shows the "无查看权限" hint and finishes the refresh animation. Under the new lines refreshPictureList sets pageIndex to 1 itself. It then calls the helper, which issues the same showLayout call with the same icon, text and null listener, and it finishes the refresh. No request goes out in either version.

The load-more path is untouched. onLoadMore still increments pageIndex and calls loadPictureList, which means the success path still appends. onFail still decrements on a failed later page. A load-more from page 2 to page 3 that succeeds with 6 of a total of 30 items sets the adapter's last-page flag to true and disables load-more. This is exactly what the repeated accessor calls computed before, now through the local variable.

Nothing public changes. newInstance, submitUploadList, updateUploadProgress and the static accessors keep their signatures. The upload callback and the dialog listener elsewhere keep calling updateUploadProgress and submitUploadList as before. The upload, picker and EventBus code is outside this cleanup.

A test should pin down the paging contract rather than the helpers. After a load-more to page 2, any refresh trigger must issue a request for page 1 and replace the adapter's items rather than append. That holds whether the trigger is pull-to-refresh, initData or a completion event with progress equal to total. A failed page-2 load should leave pageIndex at 1. A refresh without list permission should issue no request and show the no-permission hint only when the status layout is not already showing. A page-1 response with a null list should clear the grid and show the "暂无文件" hint.

@@ -174,6 +174,9 @@
      * 刷新图片列表
      */
     private void refreshPictureList() {
+        // Every refresh starts over from page 1, so the success path replaces the grid instead of
+        // appending; load-more goes through loadPictureList directly and keeps its own index.
+        pageIndex = 1;
         // Permissions are read again on every refresh. Without list permission no request is made,
         // so the refresh animation must be stopped here, and the no-permission hint is shown only
         // if the status layout is not already showing.
@@ -184,10 +187,18 @@
         } else {
             if (!statusLayout.isShowing()) {
                 // 显示空布局提示
-                showLayout(R.mipmap.icon_no_project, "无查看权限", null);
+                showEmptyHint("无查看权限");
             }
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 显示空布局提示
+     * @param hint 提示文字
+     */
+    private void showEmptyHint(String hint) {
+        showLayout(R.mipmap.icon_no_project, hint, null);
     }
     /**
      * 加载图片列表
@@ -212,27 +223,29 @@
                         if (pictureList == null) {
                             pictureList = new ArrayList<>();
                         }
+                        SubjectFileAdapter adapter = getPictureAdapter(SubjectsOriginalDataFragment.this);
                         // Page 1 comes from initData, pull-to-refresh or a finished upload, all of
-                        // which reset pageIndex first, so stale items are dropped.
+                        // which go through refreshPictureList, which resets pageIndex first, so
+                        // stale items are dropped.
                         if (pageIndex == 1) {
                             // 如果是第一页，则完全刷新（界面显示重置到第一页）
-                            getPictureAdapter(SubjectsOriginalDataFragment.this).clearItems();
-                            getPictureAdapter(SubjectsOriginalDataFragment.this).setItems(pictureList);
+                            adapter.clearItems();
+                            adapter.setItems(pictureList);
                         } else {
                             // 否则走增量刷新（界面保留现有内容追加分页内容）
-                            getPictureAdapter(SubjectsOriginalDataFragment.this).addItems(pictureList);
+                            adapter.addItems(pictureList);
                         }
                         // The adapter's last-page flag is set to true only once every record is
                         // loaded. For example, 12 loaded of 30 gives false and 30 of 30 gives
                         // true. Its inverse is passed to the refresh layout.
-                        getPictureAdapter(SubjectsOriginalDataFragment.this).setLastPage(getPictureAdapter(SubjectsOriginalDataFragment.this).countItems() >= recordCount);
-                        getRefreshLayout(SubjectsOriginalDataFragment.this).setEnableLoadMore(!getPictureAdapter(SubjectsOriginalDataFragment.this).isLastPage());
+                        adapter.setLastPage(adapter.countItems() >= recordCount);
+                        getRefreshLayout(SubjectsOriginalDataFragment.this).setEnableLoadMore(!adapter.isLastPage());
 
                         // The count covers all loaded pages, so the empty hint shows only when
                         // nothing has been loaded at all.
-                        if (getPictureAdapter(SubjectsOriginalDataFragment.this).countItems() == 0) {
+                        if (adapter.countItems() == 0) {
                             // 显示空布局提示
-                            showLayout(R.mipmap.icon_no_project, "暂无文件", null);
+                            showEmptyHint("暂无文件");
                         } else {
                             // 空布局隐藏
                             getStatusHintLayout(SubjectsOriginalDataFragment.this).hide();
@@ -256,8 +269,9 @@
                         // by either a pull-to-refresh or a load-more.
                         super.onEnd(call);
                         // 结束刷新
-                        getRefreshLayout(SubjectsOriginalDataFragment.this).finishRefresh();
-                        getRefreshLayout(SubjectsOriginalDataFragment.this).finishLoadMore();
+                        SmartRefreshLayout layout = getRefreshLayout(SubjectsOriginalDataFragment.this);
+                        layout.finishRefresh();
+                        layout.finishLoadMore();
                     }
                 });
     }
@@ -290,11 +304,8 @@
         // 设置适配器
         recyclerView.setAdapter(pictureAdapter);
         // 设置下拉刷新监听
-        refreshLayout.setOnRefreshListener(refreshSource -> {
-            // Resetting to 1 makes the success path replace the grid instead of appending.
-            pageIndex = 1;
-            refreshPictureList();
-        });
+        // refreshPictureList resets pageIndex to 1, so the grid is replaced instead of appended.
+        refreshLayout.setOnRefreshListener(refreshSource -> refreshPictureList());
         // Load-more is switched on or off by each successful page, so this listener only fires
         // while more records remain.
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshSource) -> onLoadMore(refreshSource));
@@ -313,9 +324,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The first load always starts from page 1, whatever index a previous load left.
-        pageIndex = 1;
-        // 刷新数据
+        // The first load always starts from page 1, whatever index a previous load left, because
+        // refreshPictureList resets it.
         refreshPictureList();
     }
 
@@ -456,8 +466,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }else if(progress == totalSize){//上传完成
             progressBar.setVisibility(View.GONE);
-            pageIndex = 1;
-            // 刷新数据
+            // 刷新数据（从第一页重新加载）
             refreshPictureList();
         }
         if(totalSize !=-1 && progressBar.getVisibility() == View.VISIBLE) {
